An automatic smart can be started by a schedule, a thing or a terminal, but the shared helpers disagree about terminals. The trigger title counts them, while the trigger count and the checks for "no triggers" and "empty smart" ignore them. An automation whose only trigger is a terminal therefore has a title of its own, yet counts zero triggers and can pass for empty.

Callers should be able to ask for terminals to be included in the count and in both checks, and to get the number of terminals alone. Callers that do not ask must keep today's results, from Kotlin and from Java.

The helpers hold two views of what a trigger is. getTriggerTitle reads schedules, things and terminals from the trigger setting and treats each as a trigger, with AUTOMATION_AVATARS[3] reserved for a single terminal. countTriggers adds only countSchedules and countTriggerThings, and its comment says outright that terminals are not included. hasNoTriggers looks only at schedules and things, and isEmptySmart inherits that view because it calls hasNoTriggers.

The cause is that terminals have no counting helper of their own. Their size is computed only inside getTriggerTitle, as a local value that no other function can use. A screen that wants the full number of triggers has to reach into triggerSetting and repeat the null handling itself. A screen that wants to know whether an automation is really empty has no correct helper to call at all.

Take an automatic smart with no schedules, no things, one terminal and no actions. Under the present lines getTriggerTitle gives AUTOMATION_AVATARS[3], because the total is 1 and terminalTriggerSize is 1. For the same smart countTriggers gives 0, hasNoTriggers gives true and isEmptySmart gives true. With terminals requested, the new lines give 1, false and false, while the title stays AUTOMATION_AVATARS[3].

The most direct fix would be to include terminals everywhere, without a choice. I decide against that because the comments on countTriggers and hasNoTriggers describe the exclusion as known behaviour, and existing code may depend on it. LormeLorDetailFragment, for instance, calls countTriggers with only the smart, and what it does with the number probably affects its screen. Changing that number silently is a separate decision, to be made screen by screen.

So I add an includeTerminals parameter to countTriggers, hasNoTriggers and isEmptySmart, and its default is false. A second family of functions with longer names would also work, but it would leave two versions of each rule to keep in step. With a parameter there is one body per rule, and the call itself states which view it wants. The same parameter name on all three functions makes it clear that they answer the same question.

Java callers need some care, because Kotlin default arguments are not available to them. Each of the three functions already carries @JvmStatic, so I add @JvmOverloads next to it. That keeps the static method with one argument, which Java code and already compiled callers use, and adds a method with two arguments. Kotlin calls with one argument compile as before and receive false for the new parameter.

The number of terminals alone comes from a new countTriggerTerminals, which reads terminals through safe calls and falls back to 0. That follows the rule in the header comment, where the counting helpers treat a null info or a null list as zero. It does not look at isManual. countTriggers does not look at it either, so the two stay consistent, and its comment says so. A caller that cares about manual smarts has to check that separately.

Once that helper exists, getTriggerTitle should not keep a private version of the same arithmetic. I let it ask countTriggers for the total with terminals included, and then ask the individual counters which kind is the single one. The order of the branches stays: two or more first, then schedule, thing and terminal. One schedule plus one terminal totals 2 both before and after, so the result is still AUTOMATION_AVATARS[2]. The check for a manual setting still runs before any counting, so a manual smart still gets an empty title.

hasNoTriggers can now be expressed through the count as well. It keeps the early return of true for a null triggerSetting and keeps the isManual test, and then compares countTriggers with 0. Without terminals this is the same condition as today, since a list that is null or empty contributes 0 and any other list contributes at least 1. The advantage is that the count and the emptiness check can no longer drift apart when another kind of trigger appears.

isEmptySmart only passes the flag on. A null info is still empty whatever the flag says, and the action side is untouched, because hasNoActions has nothing to do with terminals. A manual smart without actions also remains not empty in both modes, since hasNoTriggers returns false for every manual setting. An automatic smart with a schedule and no actions is likewise not empty in either mode, so the flag only matters when terminals are the sole triggers.

Several comments have to follow the behaviour. The one on countTriggers says that terminals are not included, and the one on hasNoTriggers says that they are ignored; both become true only of the default. I rewrite them to state both modes, and I give countTriggers the example of one schedule and one terminal, which counts 1 by default and 2 with terminals. The header comment also gets a short statement of the rule, so that a reader learns about the choice before picking a helper.

Tests should pin down the default first: for an automatic setting with a single terminal, the calls with one argument must still give 0 from countTriggers and true from hasNoTriggers. The same setting with includeTerminals must give 1 and false, and isEmptySmart must turn from true to false when there are no actions. A null info, a null triggerSetting and a null terminals list should each count 0 terminals. For getTriggerTitle, one case per single trigger kind and one mixed case are enough to show that the titles have not moved.

@@ -5,6 +5,8 @@
  * categories together, and show limit tips and dialogs. getTriggerTitle feeds
  * getTriggerTitleOrDefault, whose key getTriggerIcon turns into a drawable, falling back to
  * AUTOMATION_AVATARS[0]. The counting helpers treat a null info or a null list as zero.
+ * Trigger titles always take terminals into account. countTriggers, hasNoTriggers and
+ * isEmptySmart leave terminals out unless the caller passes includeTerminals = true.
  */
 package com.jaltatia.iot.view.smart.utils
 
@@ -200,11 +202,25 @@
     fun countTriggerThings(info: SmartInfo?): Int = info?.triggerSetting?.things?.size ?: 0
 
     /**
-     * Counts schedules and trigger things only. Terminals are not included, unlike in
-     * getTriggerTitle.
-     */
-    @JvmStatic
-    fun countTriggers(info: SmartInfo?): Int = countSchedules(info) + countTriggerThings(info)
+     * Counts terminal triggers only. Like countTriggers, it does not look at isManual.
+     */
+    @JvmStatic
+    fun countTriggerTerminals(info: SmartInfo?): Int = info?.triggerSetting?.terminals?.size ?: 0
+
+    /**
+     * Counts schedules and trigger things. Terminals are added only when includeTerminals is
+     * true, which gives the total that getTriggerTitle uses. For example, 1 schedule plus 1
+     * terminal counts 1 by default and 2 with includeTerminals.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun countTriggers(
+        info: SmartInfo?,
+        includeTerminals: Boolean = false,
+    ): Int {
+        val terminalSize = if (includeTerminals) countTriggerTerminals(info) else 0
+        return countSchedules(info) + countTriggerThings(info) + terminalSize
+    }
 
     /**
      * Returns "" for a null info or setting, for a manual smart, and when there are no triggers.
@@ -218,14 +234,11 @@
         if (setting.isManual) {
             return ""
         }
-        val scheduleSize = setting.schedules?.size ?: 0
-        val thingTriggerSize = setting.things?.size ?: 0
-        val terminalTriggerSize = setting.terminals?.size ?: 0
         return when {
-            scheduleSize + thingTriggerSize + terminalTriggerSize >= 2 -> SmartRepository.AUTOMATION_AVATARS[2]
-            scheduleSize == 1 -> SmartRepository.AUTOMATION_AVATARS[0]
-            thingTriggerSize == 1 -> SmartRepository.AUTOMATION_AVATARS[1]
-            terminalTriggerSize == 1 -> SmartRepository.AUTOMATION_AVATARS[3]
+            countTriggers(info, includeTerminals = true) >= 2 -> SmartRepository.AUTOMATION_AVATARS[2]
+            countSchedules(info) == 1 -> SmartRepository.AUTOMATION_AVATARS[0]
+            countTriggerThings(info) == 1 -> SmartRepository.AUTOMATION_AVATARS[1]
+            countTriggerTerminals(info) == 1 -> SmartRepository.AUTOMATION_AVATARS[3]
             else -> ""
         }
     }
@@ -294,13 +307,19 @@
     /**
      * A null info is empty. Otherwise the smart needs no triggers and no actions. A manual smart
      * with no actions is not empty, because hasNoTriggers returns false for manual settings.
-     */
-    @JvmStatic
-    fun isEmptySmart(info: SmartInfo?): Boolean {
+     * An automatic smart with only terminal triggers and no actions is empty by default, and not
+     * empty with includeTerminals.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isEmptySmart(
+        info: SmartInfo?,
+        includeTerminals: Boolean = false,
+    ): Boolean {
         if (info == null) {
             return true
         }
-        return hasNoTriggers(info) && hasNoActions(info)
+        return hasNoTriggers(info, includeTerminals) && hasNoActions(info)
     }
 
     /**
@@ -538,12 +557,17 @@
     }
 
     /**
-     * A manual setting always counts as having a trigger. Terminals are ignored, so an automatic
-     * setting with only terminals returns true.
-     */
-    @JvmStatic
-    fun hasNoTriggers(smartInfo: SmartInfo): Boolean {
+     * A manual setting always counts as having a trigger. Terminals are ignored by default, so an
+     * automatic setting with only terminals returns true. With includeTerminals, the same setting
+     * returns false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasNoTriggers(
+        smartInfo: SmartInfo,
+        includeTerminals: Boolean = false,
+    ): Boolean {
         val trigger = smartInfo.triggerSetting ?: return true
-        return !trigger.isManual && trigger.schedules.isNullOrEmpty() && trigger.things.isNullOrEmpty()
+        return !trigger.isManual && countTriggers(smartInfo, includeTerminals) == 0
     }
 }
